The timeline line check can pass while the row draws the wrong thing. The helper that captures drawn paths keeps only the last one, so a row that draws an extra segment alongside its line still passes as long as the last path has the expected bounds. The expected centre of the state circle is also computed with whole-number halving, which drops half a pixel whenever the circle's size is odd.

The check should require exactly one path for NORMAL, TOP and BOTTOM, and none for NONE. It should compare against the true centre. It should also confirm that a row switched to NONE and back to NORMAL draws its full line again.

The test `timelineLineRunsByType` builds one laid-out row and switches it through the four timeline types with `setType`. For each type it checks the bounds of what `drawTimeline` draws. It gets those bounds from a helper that hands the row a bare `Canvas` whose `drawPath` is overridden to compute the path's bounds into `bounds[0]`. Every call overwrites that single slot, and the helper's own comment admits it: if several paths are drawn, only the last is kept.

That is a real hole in the check. Suppose a change to `TimelineLayout` makes a TOP row draw both the upper half segment and a stray full-height segment, with the correct one drawn last. The assertion for TOP would still see the correct rectangle and pass. The same goes for any duplicate path drawn before the real one. The test is meant to pin down the extent of the line for each type, and "the last thing drawn had this extent" is weaker than that.

The second weakness is in how the expected centre is computed. `circle.getMeasuredWidth() / 2` and `circle.getMeasuredHeight() / 2` divide two ints, so the half is truncated before it is added to the float from `getX()` or `getY()`. Take a circle at x 16 with a measured width of 25. Today's expectation is 16 + 12 = 28.0, but the centre of that circle is 28.5. If the layout computes the centre correctly in float, the test fails for no good reason. If the layout also truncates, the test agrees with it and hides an off-centre line. With an even width, say 24 at x 16, both forms give 28.0 and nothing changes. Halving with `2f` gives the true centre in both cases, which is what the comment above those lines promises: the line must run through the circle's centre.

For the capture I want the helper to report everything drawn, not just the last thing. It will collect the bounds of every `drawPath` call into a list, in drawing order, and an empty list will mean nothing was drawn. A second small helper, `onlyLine`, will take that list, assert that it holds exactly one entry, and return that entry. The three positive cases then read much as before, but each also fails loudly if a second path shows up. The assertion message names the type, so a failure says which type drew too much.

One alternative is to keep returning a single `RectF` and merely assert inside the capturing `drawPath` that it has not been called before. Throwing from inside `drawTimeline` would work, but the failure would surface as an error in the middle of the row's drawing rather than as a clean assertion about the count. It would also leave the NONE case expressed as a null return. Returning the list keeps the capture free of assertions and lets each case state its expectation directly. The positive types expect a list of one, and NONE expects an empty list, which I can compare with `Collections.emptyList()`. That needs a new import. `ArrayList` and `List` are already imported.

Another alternative is to also intercept `drawLine` and other primitives, so a stray segment drawn by other means would be caught too. I am leaving that out. The existing NORMAL, TOP and BOTTOM expectations already show the line is drawn as a path. Intercepting more primitives would tie the test to drawing details it does not need to know, such as how the dashes are produced. The purpose here is narrower: stop the path capture from hiding extra paths.

The NONE case changes shape but not meaning. Before, it asserted that the captured slot stayed null, which only says that no path was drawn. Now it asserts that the list of drawn paths is empty, which says the same thing more directly. The comment above the assertions already says NONE draws no path, so it stays true.

Because `setType` changes the row in place and every call reuses the same laid-out row, the order of the calls matters. Today the sequence ends on NONE, so nothing shows that the type can be switched back. I am adding a final NORMAL check after NONE, expecting the full-height line from the centre x at 0 down to 200 again. This catches a row that latches into "no line" once it has been set to NONE. It also relies only on what the helper's comment already states about `setType`.

The new centre computation keeps the same names, `centerX` and `centerY`, so the four rectangle expectations keep their form. NORMAL is still `new RectF(centerX, 0, centerX, 200)`, TOP ends at `centerY`, and BOTTOM starts there. The row is still measured and laid out at exactly 400 by 200 by the `row` helper, so the 200 bound stays as it is. Nothing else in the file calls the old capture helper, so it can be replaced outright. It is private, so no other file depends on its name.

Edge cases: `computeBounds` with `true` on a straight vertical path gives a zero-width rectangle. `RectF.equals` compares all four floats exactly, as it did before, so that behaviour is unchanged. An anonymous `Canvas` subclass capturing a local `List` is fine because the list reference is effectively final. `Collections.emptyList()` equals an empty `ArrayList` under `List` equality, so the NONE comparison works without any conversion.

Two examples show the difference. First, a TOP row that draws its half line and then nothing else: today the slot holds the half-line bounds and the assertion passes. Under the new helpers the list holds one entry with those bounds, and it passes too. Second, a TOP row that draws a full-height path and then the half line: today the slot ends up holding the half line, so the test passes despite the extra segment. Under the new helpers the list holds two entries, `onlyLine` fails with "paths drawn for TOP" expecting 1 but seeing 2, and the regression is reported.

I will also update the comments so they match what the helpers now do. The javadoc on the test will state that each type draws exactly one path, or none for NONE. The capture helper's javadoc will drop the "only the last is kept" caveat and the null convention, since it now returns every path. A short comment on the centre lines will explain why the halving is done in float.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -234,7 +235,10 @@
         assertEquals("发出申请", text(start, R.id.process_career));
     }
 
-    /** The dashed line's extent for each type, through the centre of the state circle. */
+    /**
+     * The dashed line's extent for each type, through the centre of the state circle. Each type
+     * must draw exactly one path, or none for NONE.
+     */
     @Test
     public void timelineLineRunsByType() {
         // The circle is the first child and carries process_tag; the line must run through its
@@ -242,31 +246,45 @@
         TimelineLayout<ProcessFlowEntity> row = row(TimelineLayout.TimelineType.NORMAL, "t001", TimelineLayout.FLOW_STATE.PAST);
         View circle = row.getChildAt(0);
         assertEquals(R.id.process_tag, circle.getId());
-        float centerX = circle.getX() + circle.getMeasuredWidth() / 2;
-        float centerY = circle.getY() + circle.getMeasuredHeight() / 2;
+        // Halving in float keeps the half pixel of an odd size, so the centre is exact.
+        float centerX = circle.getX() + circle.getMeasuredWidth() / 2f;
+        float centerY = circle.getY() + circle.getMeasuredHeight() / 2f;
         // NORMAL spans the full 200 px height, TOP stops at the circle centre, BOTTOM starts
         // there, and NONE draws no path.
-        assertEquals(new RectF(centerX, 0, centerX, 200), line(row, TimelineLayout.TimelineType.NORMAL));
-        assertEquals(new RectF(centerX, 0, centerX, centerY), line(row, TimelineLayout.TimelineType.TOP));
-        assertEquals(new RectF(centerX, centerY, centerX, 200), line(row, TimelineLayout.TimelineType.BOTTOM));
-        assertEquals(null, line(row, TimelineLayout.TimelineType.NONE));
-    }
-
-    /**
-     * Records the bounds of each drawPath call by overriding it on a bare Canvas. If several paths
-     * are drawn only the last is kept, and null means none was drawn. setType changes the row in
-     * place, so every call reuses the same laid-out row.
-     */
-    private static RectF line(TimelineLayout<ProcessFlowEntity> row, TimelineLayout.TimelineType type) {
-        RectF[] bounds = new RectF[1];
+        assertEquals(new RectF(centerX, 0, centerX, 200), onlyLine(row, TimelineLayout.TimelineType.NORMAL));
+        assertEquals(new RectF(centerX, 0, centerX, centerY), onlyLine(row, TimelineLayout.TimelineType.TOP));
+        assertEquals(new RectF(centerX, centerY, centerX, 200), onlyLine(row, TimelineLayout.TimelineType.BOTTOM));
+        assertEquals(Collections.emptyList(), lines(row, TimelineLayout.TimelineType.NONE));
+        // setType works in place both ways: after NONE the same row draws its full line again.
+        assertEquals(new RectF(centerX, 0, centerX, 200), onlyLine(row, TimelineLayout.TimelineType.NORMAL));
+    }
+
+    /**
+     * Records the bounds of every drawPath call by overriding it on a bare Canvas, in the order
+     * they are drawn; an empty list means none was drawn. setType changes the row in place, so
+     * every call reuses the same laid-out row.
+     */
+    private static List<RectF> lines(TimelineLayout<ProcessFlowEntity> row, TimelineLayout.TimelineType type) {
+        List<RectF> bounds = new ArrayList<>();
         row.setType(type);
         row.drawTimeline(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
-                bounds[0] = new RectF();
-                path.computeBounds(bounds[0], true);
+                RectF drawn = new RectF();
+                path.computeBounds(drawn, true);
+                bounds.add(drawn);
             }
         });
-        return bounds[0];
+        return bounds;
+    }
+
+    /**
+     * The bounds of the single path drawn for the type. A second path, such as a stray segment
+     * drawn next to the line, fails here instead of being hidden behind the last one.
+     */
+    private static RectF onlyLine(TimelineLayout<ProcessFlowEntity> row, TimelineLayout.TimelineType type) {
+        List<RectF> drawn = lines(row, type);
+        assertEquals("paths drawn for " + type, 1, drawn.size());
+        return drawn.get(0);
     }
 }
